Closing the area picker is meant to put the panel back to the last confirmed choice, but it does not do so reliably. A confirmed area without sub-areas is switched off again when the panel closes, so confirming a second time silently loses it. The whole-city entry can be reopened in place of the confirmed area, and the second-level list can vanish just after it is brought back. Closing the panel, or receiving the area list again, should leave exactly the confirmed areas chosen. Tapping the whole-city entry should simply choose it. Ordinary area taps and the five-area limit stay as they are.

The fault starts in restoreSelectedArea. It looks for the first displayed entry that is flagged or has a positive count and passes it to handleAreaSelect. That method is the tap handler. For an area with children it only opens the second-level list, which is harmless. For an area without children it computes selected as the negation of isSelect and then selects or deselects. An entry found by the restore is normally flagged already, so the restore acts as a second tap and turns the confirmed area off.

Take one confirmed area with id 12, no children, sitting at index 3. During the restore it is flagged, so handleAreaSelect(3, area) gets selected = false and calls deselectArea. The confirmed list still holds 12, but the pending choice no longer does. With 12 and 15 both confirmed and both childless, only the first one found is toggled, so 15 survives and 12 does not. If the user reopens the panel and presses confirm without touching anything, 12 is gone. That is worse than a wrong highlight, because the search filter changes without any new pick from the user.

The root entry has a related weakness. In handleAreaSelect, position 0 calls selectArea and then falls through to the same branches as every other entry. The root probably has no children, since it stands for the whole city, so it reaches the toggle straight after being selected. If selectArea has raised its flag by then, the toggle takes the choice back. If the flag is not raised, the root is selected twice, or the five-item message appears when five picks are pending. None of these is what opening the whole city should mean.

The cleanest separation is between opening an entry and toggling it. I want openArea to move the highlight and show or hide the second-level list without changing any area pick, and handleAreaSelect to keep the toggle for a tap on a childless area. The restore then calls openArea only. For index 3 and area 12 the new path leaves top level, highlights row 3, hides the second-level list and stops, so 12 stays chosen. With 12 and 15 confirmed, both stay.

I considered a boolean parameter on handleAreaSelect that suppresses the toggle, and also clearing the flag before the restore so that the toggle would switch it on. The first leaves a method with two meanings behind a flag. The second would put the area into the pending list a second time, because the selection is already refilled from the confirmed list, and with five confirmed areas it would run into the limit check. Splitting the method avoids both.

For real taps the order has to stay as it is today. A childless area still leaves top level, hides the second-level list, checks the limit, and only then moves the highlight and toggles. A refused sixth pick therefore keeps its highlight, and the same toast text is shown. An area with children still selects nothing by itself. The one intended difference for taps is position 0, which now selects the root once and returns.

Leaving top level happens in three situations: a childless tap, opening a non-root entry, and a restore that finds no match. I put it in leaveTopLevel, which sets isTopLevel to false, deselects the root and refreshes the confirm button. Refreshing the button there matters because opening an entry no longer passes through a select or deselect of that entry, which is where the button may have been brought up to date until now.

The marking step can also send the restore to the wrong row. markSelected walks the displayed list and stops at the first entry that matchArea accepts, and the root sits at index 0. Its id is the city id, which is quite possibly what a first-level area reports as its parent. In that case the root would take the match, the search would end there, and the real entry would never be flagged. The root itself is never among the confirmed areas, because at top level nothing is put into the pending list. Skipping it by identity is therefore safe.

The restore loop should skip the root for the same reason. It only runs when something is confirmed, so the root can never be the right answer there. Once the root is out of the running, a confirmed area may match no displayed entry at all, for example because the server no longer returns it. Today the loop then simply ends and isTopLevel keeps whatever value it had before. I prefer to leave top level in that case, so that the confirm button does not act as a reset while confirmed areas exist.

loadData has the same gap on success. It calls refreshDisplay, which marks the confirmed areas on the new objects, and then always opens index 0. If a second response arrives after the user has confirmed something, the rows are marked but the panel sits at top level. cancelSelection is already the routine that puts everything back to the confirmed state, so the success handler can call it. With nothing confirmed, the usual case on first load and after a reset, it still ends on the root. The scroll to the first row stays.

This means that unconfirmed picks are dropped when a new list arrives. I think that is right: the old picks belong to replaced objects and the new rows do not show them as chosen, so keeping them would leave the selection and the rows in disagreement. The comment in refreshDisplay about where the zero counts come from has to follow, since the clearing now precedes it for fetched lists too.

The last piece is the second-level list itself. hideLowerPanel sets it to GONE when its animator ends, while showLowerPanel makes it visible immediately and starts another animator. If a childless area is tapped and the panel is closed quickly, the restore may show the list while the earlier hide is still running, and that hide then makes the restored list disappear. Whether it happens depends on the durations in the animator resources, but nothing in these methods prevents it.

I want to remember the animator that was started last and cancel it before starting the next one. Cancelling alone is not enough, because Android reports the end of an animator after its cancellation too, so the hide listener has to record the cancellation and skip the GONE step. A hide that runs to its end behaves as before. Cancelling an animator that has already finished does nothing, so the field can simply keep its last value. When a second hide replaces a first, the list goes away at the end of the second.

No public signature changes, which matters because RecruitHome2Fragment sets the listener and calls hide and refreshText on this view. A test should confirm one childless area, close, and check that a second confirm reports the same id and a count of 1. It should repeat that with two childless areas, and with an area whose parent id is the city id. Further cases should cover a child area whose list is still visible after a quick close, a list that arrives again after a confirm, a single tap on the root, and a refused sixth pick that keeps the highlight.

@@ -119,6 +119,10 @@
      * 根区域(全站)
      */
     private AreaParamResp rootArea;
+    /**
+     * 二级列表最近一次启动的动画(启动新动画前需先取消)
+     */
+    private Animator runningLowerAnimator;
     /**
      * Receives the reset and confirm events. It may stay null, and every call site checks it
      * first.
@@ -171,14 +175,9 @@
                 displayList.clear();
                 displayList.add(rootArea);
                 displayList.addAll(tmpList);
-                // refreshDisplay marks the confirmed areas on the freshly fetched objects before
-                // the adapter receives them.
-                refreshDisplay();
-                if (displayList != null && !displayList.isEmpty()) {
-                    // Opening index 0 sets isTopLevel to true and resets the confirm button to its
-                    // plain, enabled state.
-                    handleAreaSelect(0, rootArea);
-                }
+                // The fetched objects replace the old ones, so the whole state is rebuilt from
+                // confirmedList. With nothing confirmed this opens the root at index 0.
+                cancelSelection();
                 if (getBinding() == null) {
                     return;
                 }
@@ -198,8 +197,8 @@
      */
     private void refreshDisplay() {
         // markSelected adds to selectedCount each time it matches, so this depends on the counts
-        // starting at zero: either fresh from the server, or cleared by clearSelectedState as
-        // cancelSelection does first.
+        // starting at zero. cancelSelection clears them with clearSelectedState first, also for a
+        // list that has just been fetched.
         if (confirmedList != null && !confirmedList.isEmpty() && !displayList.isEmpty()) {
             //标记已选择数据，是否展示选中状态
             for (AreaParamResp tmpSelected : confirmedList) {
@@ -592,45 +591,70 @@
      * @param areaResp 选择区域
      */
     private void handleAreaSelect(int position, AreaParamResp areaResp) {
-        // isTopLevel is set first because selectArea and updateConfirmButton read it. Opening the
-        // root is not added to selectedList, and opening any other position deselects the root.
-        isTopLevel = position == 0;
+        // A tap on the root or on an area with children only opens it. There is nothing to toggle.
+        if (position == 0 || areaResp.hasLower()) {
+            openArea(position, areaResp);
+            return;
+        }
+
+        //单一级别处理(无需展示二级选择区域，可以单选、多选)
+        leaveTopLevel();
+        hideLowerPanel();
+        // A leaf area toggles on each tap. The cap is checked before the highlight moves, so a
+        // refused sixth pick keeps the previous highlight.
+        boolean selected = !areaResp.isSelect();
+        if (selected && selectedList.size() >= 5) {
+            CommonUtil.showToast(context, maxSelectText);
+            return;
+        }
+        firstAreaAdapter.setSelectedPosition(position);
+        if (selected) {
+            selectArea(areaResp);
+        } else {
+            deselectArea(areaResp);
+        }
+    }
+
+    /**
+     * 打开一级区域(仅切换展示，不改变已选择的区域)
+     *
+     * @param position 打开位置
+     * @param areaResp 打开区域
+     */
+    private void openArea(int position, AreaParamResp areaResp) {
         if (position == 0) {
+            // isTopLevel is set first because selectArea reads it: the root is shown as chosen but
+            // is not added to selectedList.
+            isTopLevel = true;
             firstAreaAdapter.setSelectedPosition(position);
             hideLowerPanel();
             selectArea(areaResp);
-        } else {
-            if (rootArea != null) {
-                deselectArea(rootArea);
-            }
-        }
-
-        //多级级别处理(展示二级选择区域)
+            return;
+        }
+
+        leaveTopLevel();
+        firstAreaAdapter.setSelectedPosition(position);
         if (areaResp.hasLower()) {
-            // An area with children highlights its row, shows the second-level list and loads the
-            // children into it. The tap itself selects nothing.
-            firstAreaAdapter.setSelectedPosition(position);
+            //多级级别处理(展示二级选择区域)
             showLowerPanel();
             lowerAreaAdapter.clearSelected();
             lowerAreaAdapter.setParentArea(areaResp);
             lowerAreaAdapter.refresh(areaResp.getLowerAreaList());
         } else {
-            //单一级别处理(无需展示二级选择区域，可以单选、多选)
             hideLowerPanel();
-            // A leaf area toggles on each tap. The cap is checked before the highlight moves, so a
-            // refused sixth pick keeps the previous highlight.
-            boolean selected = !areaResp.isSelect();
-            if (selected && selectedList.size() >= 5) {
-                CommonUtil.showToast(context, maxSelectText);
-                return;
-            }
-            firstAreaAdapter.setSelectedPosition(position);
-            if (selected) {
-                selectArea(areaResp);
-            } else {
-                deselectArea(areaResp);
-            }
-        }
+        }
+    }
+
+    /**
+     * 离开全站级(取消根区域的选中状态，并更新确定按钮)
+     */
+    private void leaveTopLevel() {
+        // isTopLevel is set first because updateConfirmButton reads it.
+        isTopLevel = false;
+        if (rootArea != null) {
+            deselectArea(rootArea);
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -685,18 +709,22 @@
         if (getBinding() == null) {
             return;
         }
-        // The hide animator comes from a resource. The list becomes GONE only when it ends, and
-        // the binding is checked again at that point.
+        // The hide animator comes from a resource. The list becomes GONE only when it runs to its
+        // end, and the binding is checked again at that point. A hide that a later animation has
+        // replaced leaves the visibility alone.
         final Animator lowerPanelAnimator = AnimatorInflater.loadAnimator(context, AnimatorIds.lowerAreaHide);
         lowerPanelAnimator.setTarget(getBinding().lowerAreaList);
         lowerPanelAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (getBinding() == null) {
+                // Android calls this after onAnimationCancel as well.
+                if (cancelled || getBinding() == null) {
                     return;
                 }
                 getBinding().lowerAreaList.setVisibility(View.GONE);
@@ -704,13 +732,25 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        lowerPanelAnimator.start();
+        startLowerAnimator(lowerPanelAnimator);
+    }
+
+    /**
+     * 启动二级列表动画(先取消上一次未结束的动画)
+     */
+    private void startLowerAnimator(Animator animator) {
+        if (runningLowerAnimator != null) {
+            runningLowerAnimator.cancel();
+        }
+        runningLowerAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -724,7 +764,7 @@
         getBinding().lowerAreaList.setVisibility(VISIBLE);
         Animator lowerPanelAnimator = AnimatorInflater.loadAnimator(context, AnimatorIds.lowerAreaShow);
         lowerPanelAnimator.setTarget(getBinding().lowerAreaList);
-        lowerPanelAnimator.start();
+        startLowerAnimator(lowerPanelAnimator);
     }
 
     /**
@@ -763,7 +803,9 @@
         // confirmed area with id c and direct parent p adds one to the count of first-level entry
         // p, which stays unselected, then adds one to child c and marks it selected.
         for (AreaParamResp tmpResp : data) {
-            if (tmpResp == null) {
+            // The root is never a confirmed area, but its id may be the parent id of one. Matching
+            // it would end the search before the real first-level entry is reached.
+            if (tmpResp == null || tmpResp == rootArea) {
                 continue;
             }
             if (!matchArea(selectedResp, tmpResp, lowerPanel)) {
@@ -826,21 +868,26 @@
         // With nothing confirmed, the root at index 0 is opened.
         if (confirmedList == null ||
                 confirmedList.isEmpty()) {
-            handleAreaSelect(0, displayList.get(0));
-            return;
-        }
-        // Otherwise the first displayed entry that is flagged, or that has a positive count, is
-        // reopened at its own index.
-        for (AreaParamResp tmpArea : displayList) {
-            if (tmpArea == null) {
+            openArea(0, displayList.get(0));
+            return;
+        }
+        // Otherwise the first displayed entry below the root that is flagged, or that has a
+        // positive count, is reopened at its own index. It is only opened, because going through
+        // the tap handling would toggle a confirmed leaf area off.
+        for (int position = 0; position < displayList.size(); position++) {
+            AreaParamResp tmpArea = displayList.get(position);
+            if (tmpArea == null || tmpArea == rootArea) {
                 continue;
             }
             if (!tmpArea.isSelect() && tmpArea.getSelectedCount() <= 0) {
                 continue;
             }
-            handleAreaSelect(displayList.indexOf(tmpArea), tmpArea);
-            return;
-        }
+            openArea(position, tmpArea);
+            return;
+        }
+        // No displayed entry holds a confirmed area. Confirm must still not act as reset, so the
+        // top level is left anyway.
+        leaveTopLevel();
     }
 
     /**
